A screen that is set up wrongly crashes with an error that doesn't say what is wrong. A layout without data binding, a base class without usable type arguments, or a presenter that cannot be constructed gives a bare null pointer, cast, index or wrapped reflection error. These failures should name the screen and the layout or presenter involved, so the mistake can be fixed straight from the crash.

Both weak spots are in how a screen is put together. setContentView(int) stores the result of DataBindingUtil.inflate and immediately calls getRoot() on it. For a layout whose root is not a layout tag, the library inflates the view but has no binding class for it and returns null, so the next line dies with a NullPointerException that mentions neither the layout nor the cause. newPresenter has the same problem in several forms: its loop climbs superclasses until it finds a parameterized one and never considers running out, it casts the chosen type argument to Class unchecked, and it wraps any reflection failure in a RuntimeException with no text of its own.

Take a screen declared as DemoActivity extends BaseActivity, with the type arguments forgotten. Today the loop passes Object, c becomes null, and the loop condition throws a NullPointerException. With the change the loop stops at null and an IllegalStateException says that DemoActivity has no superclass with type arguments. Or take a DemoPresenter whose constructor throws: today the outer message is just java.lang.reflect.InvocationTargetException, while afterwards it reads "Cannot create presenter", then the presenter's name, "for" and the screen's name. The reflection exception remains the cause, so the underlying stack trace is kept.

The type argument check has to cover two cases. BaseFragment asks for index 1, so an intermediate base class with a single type parameter would run past the array; and an argument that is itself a type variable or a parameterized type is not a Class. Both get one message giving the index and the base type as declared, because the remedy is the same: put a concrete presenter class in that position. I could instead resolve type variables through the hierarchy, but that would make new kinds of declaration work, which is a feature rather than a clearer error. I also don't check that the class is a presenter subtype, since the method returns Object and leaves that to its callers.

I use IllegalStateException for the wiring mistakes and keep RuntimeException for a failed construction. The former is still a RuntimeException, but the exact type does change from NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException; code depending on those would be odd, though it is probably worth a quick search. Failing fast still seems right, as a screen without its binding or presenter has nothing sensible to fall back to. Correctly declared screens such as MainActivity, with MainPresenter as its first argument, take the same path and get the same object.

Tests of newPresenter can be plain unit tests: a raw subclass, an index beyond the arguments, a type variable argument, and a throwing constructor, each asserting that the message contains the screen name and, for the last, that the cause survives. A valid declaration should still return an instance of its presenter. The layout case needs an Android environment; there the message should contain the resource name rather than a numeric id, which getResourceName can supply because inflation has already succeeded with that id.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base of the MVP screens: P is built from the first type argument, and setContentView(int)
@@ -55,6 +56,10 @@
     public void setContentView(int layoutResID) {
         // DataBindingUtil.setContentView would call back into this method, so inflate and set the root
         mBindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
+        if (mBindingView == null) {
+            throw new IllegalStateException(getClass().getName() + " needs a data binding layout, but the root of "
+                    + getResources().getResourceName(layoutResID) + " is not a <layout> tag");
+        }
         super.setContentView(mBindingView.getRoot());
         initView();
     }
@@ -74,17 +79,32 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Instantiates the presenter class given as type argument {@code index} of the screen's base class. */
+    /**
+     * Instantiates the presenter class given as type argument {@code index} of the screen's base class.
+     *
+     * @throws IllegalStateException if the screen's declaration gives no concrete class there
+     */
     static Object newPresenter(Class<?> screen, int index) {
         Class<?> c = screen;
-        while (!(c.getGenericSuperclass() instanceof ParameterizedType)) {
+        while (c != null && !(c.getGenericSuperclass() instanceof ParameterizedType)) {
             c = c.getSuperclass();
         }
-        Class<?> presenter = (Class<?>) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[index];
+        if (c == null) {
+            throw new IllegalStateException(screen.getName()
+                    + " has no superclass with type arguments, so its presenter class is unknown");
+        }
+        ParameterizedType base = (ParameterizedType) c.getGenericSuperclass();
+        Type[] arguments = base.getActualTypeArguments();
+        if (index >= arguments.length || !(arguments[index] instanceof Class)) {
+            throw new IllegalStateException(screen.getName() + " needs a concrete presenter class at index "
+                    + index + " of the type arguments of " + base);
+        }
+        Class<?> presenter = (Class<?>) arguments[index];
         try {
             return presenter.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create presenter " + presenter.getName()
+                    + " for " + screen.getName(), e);
         }
     }
 
